When a school's leader dies, its followers scatter: each waits for the same rare random chance as any lone fish before it looks for company again. Survivors should regroup promptly, preferring the fullest school they can keep up with so they do not split into pairs, and no fish should pick a dying one to follow. Ordinary lone fish should otherwise school as rarely and as locally as now.

The search in `func_75250_a` is gated by one condition: the fish must have no leader, have a `schoolSize` of 1, and roll 0 out of 200. That roll is right for a fish that was always alone, but a follower that has just lost its leader goes through it too. When `func_75251_c` runs it only calls `leaveLeader`, so the goal forgets why it stopped, and a school that was together a moment ago needs about 200 calls per fish on average to start forming again.

I want the goal to remember that its leader was dead when it stopped, and to spend that memory on a single search that skips the roll. The check has to come before `leaveLeader`, because afterwards there is no link left to look at. Dropping out for any other reason, with the leader still alive, keeps the ordinary roll. Lowering 200 for everyone would be simpler, but it would make all lone fish school more eagerly, which is not the aim. One try is enough: if nobody suitable is near, the fish really is alone and the normal odds fit it.

Searching at once brings a new hazard. A dying fish can still be in the world for a moment, and the present filter only asks for `other != fish` and `canJoin()`, which probably looks at leader and room but not at life. A survivor could pick the very leader it just lost, so I rule out dead candidates in the search itself. This also applies to ordinary searches, where following a dying fish is never useful.

Choosing the nearest fish would tend to leave survivors in pairs, and a fish with `schoolSize` above 1 never searches, so pairs would not merge. While regrouping, the fuller school wins and distance only breaks ties. That makes distant picks likelier, and the box grown by 8 blocks each way reaches nearly 14 blocks at its corners, so a regrouping fish ignores anything beyond a squared distance of 121, the limit at which a follower gives up. Ordinary searches still compare distance alone.

Take a leader that dies with followers A, B and C. Today each of them returns false unless `nextInt(200)` gives 0. With the change, A searches first, sees B and C both at size 1, and joins B if B is nearer, which brings B to 2. C then prefers B at 2 over a closer lone fish at 1, and B reaches 3. B itself is now leading, so it returns false and its memory is cleared; otherwise it could skip the roll much later for a stale reason. Tests should pin down that sequence, that a dying fish is never chosen, that a failed regrouping search falls back to the roll, and that leaving a living leader grants no free search.

@@ -13,7 +13,8 @@
 
 /**
  * A fish that swims in schools: one without a leader follows the nearest fish of its kind that
- * still has room in its school.
+ * still has room in its school. A fish whose leader died searches once right away, and then
+ * prefers the fullest school within reach over the nearest fish.
  */
 public abstract class EntitySchoolingFish extends EntityAbstractFish {
     private EntitySchoolingFish leader;
@@ -59,6 +60,8 @@
     private static final class FollowLeaderGoal extends EntityAIBase {
         private final EntitySchoolingFish fish;
         private int timeToRecalcPath;
+        /** Set when the goal stopped because the leader died; spent on one immediate search. */
+        private boolean orphaned;
 
         FollowLeaderGoal(EntitySchoolingFish fish) {
             this.fish = fish;
@@ -67,14 +70,29 @@
 
         @Override
         public boolean func_75250_a() {
-            // Only about one call in 200 searches, and only for a lone fish with neither a leader
-            // nor followers.
-            if (fish.hasLeader() || fish.schoolSize > 1 || fish.field_70146_Z.nextInt(200) != 0) return false;
+            // Only a lone fish with neither a leader nor followers searches.
+            if (fish.hasLeader() || fish.schoolSize > 1) {
+                orphaned = false;
+                return false;
+            }
+            // Only about one call in 200 goes on, unless the fish has just lost its leader.
+            if (!orphaned && fish.field_70146_Z.nextInt(200) != 0) return false;
+            boolean regrouping = orphaned;
+            orphaned = false;
             List<? extends EntitySchoolingFish> others = fish.field_70170_p.func_72872_a(fish.getClass(),
                     fish.func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D));
             EntitySchoolingFish best = null;
             for (EntitySchoolingFish other : others) {
-                if (other != fish && other.canJoin() && (best == null || fish.func_70068_e(other) < fish.func_70068_e(best))) best = other;
+                // A dying fish, such as the lost leader, can still be in the world.
+                if (other == fish || !other.func_70089_S() || !other.canJoin()) continue;
+                // The corners of the search box lie beyond the 11 blocks at which a follower gives
+                // up, so a fuller school out there would be lost again at once.
+                if (regrouping && fish.func_70068_e(other) > 121.0D) continue;
+                // Survivors gather in the fullest school, so that they do not split into pairs.
+                boolean better = best == null || (regrouping && other.schoolSize != best.schoolSize
+                        ? other.schoolSize > best.schoolSize
+                        : fish.func_70068_e(other) < fish.func_70068_e(best));
+                if (better) best = other;
             }
             if (best == null) return false;
             fish.joinLeader(best);
@@ -95,6 +113,8 @@
 
         @Override
         public void func_75251_c() {
+            // Has to be read before leaveLeader clears the link.
+            orphaned = fish.leader != null && !fish.leader.func_70089_S();
             fish.leaveLeader();
         }
 
